The registration tests check the limits of the friendly name and the code from one side only. Names of 1 and 21 characters are refused, but nothing shows that 2 and 20 are accepted, and the shortest valid code is never tried. Refusals are also checked loosely: a refused name could still be stored, a refused step could still move on, and the ignored re-registration taps are judged only once, after the last one. Tests should pin the accepted edges and show that each refusal leaves everything as it was, so a shifted limit or a leaking refusal fails. No existing check may be lost.

The comment on the step 3 test promises that a name of 2 to 20 characters is kept and everything else is refused. The test behind it tries three names: "A", the 21 letters A to U, and "Ann". That gives the refused value on each side of the range and one value near its lower end, but neither of the two lengths at which the rule actually turns over.

Working it through with values makes the gap plain. Suppose the screen wrongly demands at least 3 characters. "A" is still refused as too short, "Ann" is still stored, and the present test passes, although every two-letter name is now turned away. Suppose instead the upper limit slips from 20 to 19. The 21 letters are still too long, "Ann" is still fine, and again nothing fails. With "AB" and the 20 letters A to T tried as well, the first mistake fails on "AB" and the second on the 20 letters.

The refusals in that test have a second weakness. After "A" and the long name it checks the dialog text and that the activity is not finishing, but it never looks at the preferences until "Ann" has gone through. If the screen stored the name first and complained afterwards, "Ann" would overwrite the bad value and the evidence would be gone. I want the stored name and HasEnteredDetails checked between the refusals and the successful attempt.

For the stored name I do not want to assert a particular default. What getString gives for a friendly name that was never set may be null or something else, and this test has no business fixing that. Reading the value before the first attempt and comparing it afterwards says exactly what I mean, namely that the refusal changes nothing. HasEnteredDetails is a boolean that the successful path sets to true, so asserting false before it is natural. I rely on it probably being false on a new install.

An accepted name finishes the activity, so one screen cannot serve for several accepted names. That settles the structure: each edge gets its own test, and each gets its own launch. Looping over names inside a single test would need a reset in the middle, and a failure would not say straight away which edge broke. The price is that opening step 3 now happens three times, so the launch, the call to ShowRegisterThree and the idling belong in one helper, along with typing a name and the three checks for a kept name.

I keep "Ann" where it is, at the end of the refusal test, rather than giving it a fresh screen. In that position it proves something the edge tests do not: a user who has been refused twice can correct the name and still get in. The three checks on it, the stored name, HasEnteredDetails and isFinishing, all survive inside the helper.

Step 2 has the same one-sided shape. The present lines refuse "123" and then jump to "1234567890", which is cut to "12345678" and enables Next. A minimum of 5, 6, 7 or even 8 digits gives the same results for both inputs. With the limit at 4, "1234" must enable Next, so that is the input to add, together with a check that the text stands as typed.

I also want a code of exactly eight digits that is not touched. I use "87654321" for it rather than "12345678", because the ten-digit case that follows ends as "12345678". Were the two the same, a ten-digit input that was silently ignored would leave the expected text in the field and look correct. With different digits the cut has to really happen.

I do not tap Next for these accepted codes. A tap with a valid code probably starts a request, and these tests are about what happens before anything goes out. The enabled state is enough to show that the length is accepted. The refused "123" is different: the tap is already there and shows the toast, so afterwards I can check that step 2 is still showing and that RegisterInProgress is still true.

To say that a step is still showing, I compare views. The tests already hold the view that Step returned, and a change of step swaps the fragment in the frame, so the same view coming back after idling means no swap took place. The idling matters, because a fragment change that is merely queued would otherwise go unnoticed. The alternative is to test the fragment's class, but that needs a class for every step, and it would not notice a step being replaced by a new copy of itself. assertSame is the right assertion and only needs its import.

The same check fits step 1 after the terms dialog. There the present lines confirm the message and that RegisterInProgress is false, and then press Back. They would not notice if the dialog appeared over a screen that had already moved on. One check at that point, before Back is pressed, is enough, since any earlier wrong move on the same screen would also have replaced the view.

Re-registration has its own version of the problem. The first tap has a number and no PIN, the second a PIN and no number, and only then does the test look at inProgress, the latest dialog and the country code. A failure does not say which tap caused it, and a flag set by the first tap and cleared by the second would pass. Checking after each tap fixes both, and it is cheap to begin with a tap where neither field has been filled in.

I considered splitting the re-registration cases into separate tests as with the names, but inProgress is a static field, and the comment just below says that two digits and the PIN are enough to start re-registration. The flag probably stays set after that. Whether the setup resets it still has to be checked, and separate tests could then depend on their order. An ignored tap leaves the screen open anyway, so one test with a shared tap-and-check helper is safer here.

All of this concerns the tests only; no screen behaves differently. What has to hold is that the screens follow the stated limits: 2 to 20 characters for the name, 4 to 8 digits for the code. If one of the new edge cases fails on its first run, I would take that as a question about the screen and not loosen the test. Every dialog text, toast and preference that is checked today is still checked, and the existing test names stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,50 @@
 		return register.getFragmentManager().findFragmentById(R.id.frameLayoutRegister).getView();
 	}
 
+	private static void AssertStillOnStep(NewRegisterActivity register, View step)
+	{
+		// Idling first lets a queued step change happen, so that it cannot go unnoticed.
+		AppStart.Idle();
+		assertFalse(register.isFinishing());
+		assertSame(step, Step(register));
+	}
+
+	private static NewRegisterActivity OpenStepThree()
+	{
+		AppStart.Launch();
+		NewRegisterActivity register = AppStart.Follow(NewRegisterActivity.class);
+		register.ShowRegisterThree(true);
+		// Lets the fragment change to step 3 finish before Step reads it.
+		AppStart.Idle();
+		return register;
+	}
+
+	private static void EnterName(NewRegisterActivity register, String name)
+	{
+		View three = Step(register);
+		((EditText) three.findViewById(R.id.editTextFriendlyName)).setText(name);
+		three.findViewById(R.id.buttonEnterApp).performClick();
+	}
+
+	/** The name is stored as the friendly name, marks the details entered and finishes registration. */
+	private static void AssertNameKept(NewRegisterActivity register, String name)
+	{
+		EnterName(register, name);
+		assertEquals(name, Preferences.getString(Preference.FriendlyName));
+		assertTrue(Preferences.getBoolean(Preference.HasEnteredDetails));
+		assertTrue(register.isFinishing());
+	}
+
+	/** A tap that sets no inProgress, shows no dialog and stores no country code. */
+	private static void AssertReregisterTapIgnored(ReregisterActivity reregister)
+	{
+		reregister.findViewById(R.id.buttonReregister).performClick();
+		AppStart.Idle();
+		assertFalse(ReregisterActivity.inProgress);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, Preferences.getInt(Preference.CountryCode));
+	}
+
 	/** Step 1: Next needs Preference_Min_Phone_Number_Size (7) digits, then the accepted terms; Back stays. */
 	@Test
 	public void numberTooShortOrTermsNotAcceptedSendsNothing()
@@ -82,6 +127,7 @@
 		next.performClick();
 		assertEquals(AppStrings.Error_Accept_Terms_And_Conditions, AppStart.DialogMessage());
 		assertFalse(Preferences.getBoolean(Preference.RegisterInProgress));
+		AssertStillOnStep(register, one);
 
 		// Back on step 1 does not finish the screen.
 		register.onBackPressed();
@@ -105,6 +151,18 @@
 		assertFalse(next.isEnabled());
 		next.performClick();
 		assertEquals(app.getString(R.string.Error_Reg_Code_Too_Short), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves step 2 showing and the registration in progress.
+		AssertStillOnStep(register, two);
+		assertTrue(Preferences.getBoolean(Preference.RegisterInProgress));
+
+		// Four digits are the minimum and eight the maximum. Both stand as typed and enable Next,
+		// which is not tapped here because nothing may be sent.
+		code.setText("1234");
+		assertEquals("1234", code.getText().toString());
+		assertTrue(next.isEnabled());
+		code.setText("87654321");
+		assertEquals("87654321", code.getText().toString());
+		assertTrue(next.isEnabled());
 		// Ten digits are cut to the first eight, which are enough to enable Next.
 		code.setText("1234567890");
 		assertEquals("12345678", code.getText().toString());
@@ -120,32 +178,37 @@
 	@Test
 	public void friendlyNameMustBeTwoToTwentyCharacters()
 	{
-		AppStart.Launch();
-		NewRegisterActivity register = AppStart.Follow(NewRegisterActivity.class);
-		register.ShowRegisterThree(true);
-		// Lets the fragment change to step 3 finish before Step reads it.
-		AppStart.Idle();
+		NewRegisterActivity register = OpenStepThree();
 		View three = Step(register);
-		EditText name = (EditText) three.findViewById(R.id.editTextFriendlyName);
-		View enter = three.findViewById(R.id.buttonEnterApp);
-
-		// "A" has 1 character, below 2. The 21 letters A to U are one above 20. Both are refused
-		// and leave the screen open.
-		name.setText("A");
-		enter.performClick();
+		String nameBefore = Preferences.getString(Preference.FriendlyName);
+
+		// "A" has 1 character, below 2. The 21 letters A to U are one above 20. Both are refused,
+		// leave step 3 showing and store nothing.
+		EnterName(register, "A");
 		assertEquals(app.getString(R.string.Text_Name_Too_Short), AppStart.DialogMessage());
-		name.setText("ABCDEFGHIJKLMNOPQRSTU");
-		enter.performClick();
+		AssertStillOnStep(register, three);
+		EnterName(register, "ABCDEFGHIJKLMNOPQRSTU");
 		assertEquals(app.getString(R.string.Text_Name_Too_Long), AppStart.DialogMessage());
-		assertFalse(register.isFinishing());
-
-		// "Ann" has 3 characters. It is stored as the friendly name, marks the details entered and
-		// finishes registration.
-		name.setText("Ann");
-		enter.performClick();
-		assertEquals("Ann", Preferences.getString(Preference.FriendlyName));
-		assertTrue(Preferences.getBoolean(Preference.HasEnteredDetails));
-		assertTrue(register.isFinishing());
+		AssertStillOnStep(register, three);
+		assertEquals(nameBefore, Preferences.getString(Preference.FriendlyName));
+		assertFalse(Preferences.getBoolean(Preference.HasEnteredDetails));
+
+		// "Ann" has 3 characters and is kept, even after the two refusals.
+		AssertNameKept(register, "Ann");
+	}
+
+	/** Step 3: two characters are the shortest name that is kept. */
+	@Test
+	public void friendlyNameOfTwoCharactersIsKept()
+	{
+		AssertNameKept(OpenStepThree(), "AB");
+	}
+
+	/** Step 3: twenty characters, here the letters A to T, are the longest name that is kept. */
+	@Test
+	public void friendlyNameOfTwentyCharactersIsKept()
+	{
+		AssertNameKept(OpenStepThree(), "ABCDEFGHIJKLMNOPQRST");
 	}
 
 	/** The legacy screen: without the accepted terms nothing is sent; Back stays; it leads on to re-registration. */
@@ -181,18 +244,14 @@
 		EditText number = (EditText) reregister.findViewById(R.id.editTextNumber);
 		EditText pin = (EditText) reregister.findViewById(R.id.editTextPin);
 
-		// The first tap has a number but no PIN; the second has a PIN but no number. Neither sets
-		// inProgress, shows a dialog or stores a country code.
+		// The first tap comes before either field is filled in, the second has a number but no PIN,
+		// the third a PIN but no number. Each is checked on its own.
+		AssertReregisterTapIgnored(reregister);
 		number.setText("353871234567");
-		reregister.findViewById(R.id.buttonReregister).performClick();
+		AssertReregisterTapIgnored(reregister);
 		number.setText("");
 		pin.setText("1234");
-		reregister.findViewById(R.id.buttonReregister).performClick();
-		AppStart.Idle();
-
-		assertFalse(ReregisterActivity.inProgress);
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, Preferences.getInt(Preference.CountryCode));
+		AssertReregisterTapIgnored(reregister);
 
 		// Two digits, with the PIN still "1234", are enough to start re-registration.
 		number.setText("12");
